The length on the adjust-rest form can belong to times the user never chose. Opening a time picker and backing out already counts as picking the current moment, so a calculation can run from a time the form does not show. Once a calculated length has been filled in, changing either time leaves the old number standing. Only confirmed times should count, and an unconfirmed picker should open at the current time again. A filled-in length should follow the times, and disappear when there is no fresh result. A length typed by the user must stay untouched.

The form has two ways of ending up with a length that does not match the times on it, and both sit in how the pickers and the calculation result write into shared state. I want to close both together, because either one alone still lets a wrong number stand in the length field with nothing on the page to flag it.

The first is in onClick. When the start label is clicked and params_start_time is 0, the present code stores the current time in that field before the dialog is even built, just so the dialog has something to open at. The end label does the same with params_end_time. The value that means "what the user chose" is therefore overwritten by a display default, and leaving the dialog without confirming does not take it back.

Take a concrete run. The user taps the start label when the clock reads 1700000000, backs out, and then confirms an end time of 1700028800. Under the present lines params_start_time is 1700000000, so the guard at the top of onTimeChanged sees two positive values and the request goes out for an eight-hour span. The start label still carries its placeholder, yet a length for that span comes back and can land in the field.

With the new lines the same run leaves params_start_time at 0, because only the confirm listener assigns it. Confirming the end time calls onTimeChanged, the guard finds the start missing, and nothing is sent. When the user later confirms a real start, the calculation runs once with two times that were both actually chosen.

The second problem is in the CalculateTime branch of onRequestResult. The field is filled only when it is empty. The first result fills it, so from then on it is never empty, and every later result is treated as if the user had typed over it. If the first answer has Hours 7.5 the field shows "7.5"; if the end time is then moved and the next answer has Hours 4, the summary line says 4.0 hours while the field still says "7.5".

To fix that the form has to know whether the text in the field is its own. I remember the last text it wrote in prefilledLength and compare it with what is there now. In the example, "7.5" equals the remembered text, so it is cleared when the new calculation starts and becomes "4.0" when the answer arrives. Had the user typed "6", the comparison fails and "6" stays, exactly as typed text is kept today.

A text watcher on the field would be the other obvious way. I prefer the comparison, because a watcher also fires for the form's own setText calls and would need a flag around each of them. The comparison has one blind spot: a user who retypes precisely the number that was filled in is treated as not having changed it. That seems right to me, since the text then says nothing different from the calculation.

Clearing at the start of a calculation matters as much as refilling at the end. onTimeChanged already zeroes day and hour and redraws the summary so that a failed request leaves no outdated result on screen, but the field escapes that. I move those resets into resetLength and let it empty the field too when the text is the form's own. After a failure the user meets an empty field and has to refresh or type a number, rather than an old number that looks valid.

The same reset belongs in the two ParseException branches. Today they put the time back to 0 but leave day, hour, the summary and the field as they were, so a length can outlive one of the times it was computed from. Calling resetLength there keeps the rule uniform: no usable pair of times, no calculated length. Typed text survives this path as well, because the same comparison decides.

Two answers can also arrive for two requests that overlap. The first would fill the field, and the second must still be able to replace it. That is why prefillLength accepts either an empty field or one that still holds the remembered text, instead of relying on the earlier clearing alone. Whichever answer comes last sets both the summary and the untouched field, so the two agree. Nothing in this branch ties an answer to its request, so the order of arrival itself remains as it is.

For the pickers, the opening time moves into showTimeDialog, which takes the recorded seconds and substitutes the current time only for display when they are 0. Both cases run the same argument handling, so one method replaces the two copies. The "time" key, the milliseconds and the reuse of an existing arguments bundle all stay. One thing does look different: a picker that was abandoned once now reopens at the present moment rather than at the moment of its first opening.

The comment in checkParams has to change, since it explains the label comparison by the very side effect I am taking away. I keep the comparison itself. The zero check now covers an abandoned picker, but refusing a time whose label still shows the placeholder is cheap and remains correct, and I see no reason to loosen a submission check while reworking how times are recorded. Equal start and end times still pass, because the last condition only rejects a negative difference.

Nothing outside has to follow. The approval pipeline's intent configuration refers to this page only by its class name, so the page is probably created through its default constructor, and neither the name nor the constructors change. The request still carries the same operation name and the same TimeStart and TimeEnd values in seconds; it is just no longer sent with a time nobody confirmed.

A test should first open the start picker, dismiss it, confirm an end time and check that no CalculateTime request leaves the form. It should then feed in results of 7.5 and 4 hours around a time change and expect the field to go from "7.5" through empty to "4.0". The same sequence with "6" typed in between must end with "6", and a failed second calculation must leave an untouched field empty. An unreadable confirmed time should also clear the summary.

@@ -59,11 +59,17 @@
      */
     private double surplus = 0;
     /**
-     * Length from the last calculation response; onTimeChanged resets both to 0 before each new
-     * request.
+     * Length from the last calculation response; resetLength puts both back to 0 before each new
+     * request and when a confirmed time cannot be read.
      */
     private double day = 0;
     private double hour = 0;
+    /**
+     * Text the form itself last wrote into the length field, or null if there is none. While the
+     * field still holds this text, it follows the calculation; anything else was typed by the
+     * user.
+     */
+    private String prefilledLength = null;
     private UiAdjustRestApprovalBinding mBinding;
 
     /***
@@ -166,9 +172,9 @@
             return false;
         }
 
-        // The label check catches a dialog that was opened and then left without confirming, since
-        // opening it already sets the time to now; equal start and end times pass the last check
-        // because the difference is 0.
+        // A dialog that was opened and then left without confirming leaves its time at 0, so it
+        // counts as missing; the label check also refuses a time whose label still shows the
+        // placeholder. Equal start and end times pass the last check because the difference is 0.
         if (mBinding.uoaStartTime.getText().equals(getString(R.string.start_time)) || params_start_time == 0) {
             showSnackBarShort(getString(R.string.startTimeIsNull), null, null);
             return false;
@@ -204,12 +210,7 @@
                         setupApproveConfig(this.routes);
                         chooseConfig();
                         mBinding.tvTime.setText(String.format(Locale.CHINESE,"调休：%.1f天（%.1f小时）",day,hour));
-                        // The days field is only filled when empty, and it is filled with the hour
-                        // value; for example, Hours 7.5 gives "7.5", while text already typed is
-                        // kept.
-                        if(TextUtils.isEmpty(mBinding.editDay.getText().toString().trim())){
-                            mBinding.editDay.setText(String.format(Locale.CHINESE,"%.1f",hour));
-                        }
+                        prefillLength();
                     }else {
                         String msg = json.optString("Message");
                         this.showPromptLong(new PromptModel(String.format(Locale.CHINESE,"获取调休时间失败，请重试[%s]",msg),1));
@@ -247,11 +248,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.uoa_start_time:
-                // With nothing picked yet, the dialog opens at the current time; the value is
-                // passed to it in milliseconds under the key "time".
-                if (this.params_start_time == 0) {
-                    this.params_start_time = System.currentTimeMillis()/1000;
-                }
                 if(this.startTime == null){
                     this.startTime = new DialogTime();
                     this.startTime.setListener(new DialogTime.OkListener() {
@@ -272,28 +268,17 @@
                                 chooseConfig();
                             } catch (ParseException e) {
                                 params_start_time = 0;
+                                resetLength();
                                 e.printStackTrace();
                             }
 
                         }
                     });
                 }
-                // On later opens the existing arguments bundle is updated in place instead of a
-                // new one being set.
-                if (this.startTime.getArguments() == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("time", this.params_start_time * 1000);
-                    this.startTime.setArguments(bundle);
-                } else {
-                    this.startTime.getArguments().putLong("time", this.params_start_time * 1000);
-                }
-                this.startTime.show(getChildFragmentManager(), "show");
+                showTimeDialog(this.startTime, this.params_start_time);
                 break;
             case R.id.uoa_end_time:
-                if (this.params_end_time == 0) {
-                    // Same flow as the start time, but for the end label and the end dialog.
-                    this.params_end_time = System.currentTimeMillis()/1000;
-                }
+                // Same flow as the start time, but for the end label and the end dialog.
                 if(this.endTime == null){
                     this.endTime = new DialogTime();
                     this.endTime.setListener(new DialogTime.OkListener() {
@@ -310,20 +295,14 @@
                                 chooseConfig();
                             } catch (ParseException e) {
                                 params_end_time = 0;
+                                resetLength();
                                 e.printStackTrace();
                             }
 
                         }
                     });
                 }
-                if (this.endTime.getArguments() == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("time", this.params_end_time * 1000);
-                    this.endTime.setArguments(bundle);
-                } else {
-                    this.endTime.getArguments().putLong("time", this.params_end_time * 1000);
-                }
-                this.endTime.show(getChildFragmentManager(), "show");
+                showTimeDialog(this.endTime, this.params_end_time);
             default:
                 break;
         }
@@ -389,11 +368,9 @@
         if(params_end_time <= 0 || params_start_time <= 0){
             return;
         }
-        // The shown length is zeroed while waiting, so an outdated result is not left on screen if
-        // the request fails.
-        hour = 0;
-        day = 0;
-        mBinding.tvTime.setText(String.format(Locale.CHINESE,"调休：%.1f天（%.1f小时）",day,hour));
+        // The length is dropped while waiting, so an outdated result is not left on screen if the
+        // request fails.
+        resetLength();
         this.showPrompt(new PromptModel(null,0));
         HashMap<String, Object> params = new HashMap<>();
         params.put("UserId", userInfo.getUserCode());
@@ -401,6 +378,50 @@
         params.put("TimeStart", params_start_time);
         params.put("TimeEnd", params_end_time);
         this.doRequest(new RequestJob("OA_WorkWebService.ashx", this.createParams(OP_CALCULATE_TIME, params)));
+    }
+
+    /**
+     * 打开时间选择框，尚未确认过时间时显示当前时间
+     */
+    private void showTimeDialog(DialogTime dialog, long seconds){
+        // The current time is only a starting point for the dialog and is not recorded as chosen.
+        if(seconds == 0){
+            seconds = System.currentTimeMillis()/1000;
+        }
+        // On later opens the existing arguments bundle is updated in place instead of a new one
+        // being set; the dialog reads milliseconds under the key "time".
+        Bundle bundle = dialog.getArguments();
+        if(bundle == null){
+            bundle = new Bundle();
+            dialog.setArguments(bundle);
+        }
+        bundle.putLong("time", seconds * 1000);
+        dialog.show(getChildFragmentManager(), "show");
+    }
+
+    /**
+     * 清除上一次的计算结果，用户手动输入的时长保留
+     */
+    private void resetLength(){
+        hour = 0;
+        day = 0;
+        mBinding.tvTime.setText(String.format(Locale.CHINESE,"调休：%.1f天（%.1f小时）",day,hour));
+        if(mBinding.editDay.getText().toString().trim().equals(prefilledLength)){
+            mBinding.editDay.setText(null);
+        }
+        prefilledLength = null;
+    }
+
+    /**
+     * 将计算出的小时数填入时长输入框，用户手动输入的时长保留
+     */
+    private void prefillLength(){
+        // For example, Hours 7.5 gives "7.5"; a later result replaces it unless it was edited.
+        String current = mBinding.editDay.getText().toString().trim();
+        if(TextUtils.isEmpty(current) || current.equals(prefilledLength)){
+            prefilledLength = String.format(Locale.CHINESE,"%.1f",hour);
+            mBinding.editDay.setText(prefilledLength);
+        }
     }
 
     private void getSurplus(){
